When the navigation drawer misbehaves, the adapter leaves almost nothing to go on. An out-of-range position fails with a bare array index error that does not give the number of menu entries. A row layout without the expected text view fails with an anonymous null pointer. A null menu array only fails later, inside getCount. A recycled row of the wrong kind is silently reused.

Each of these failures should say what went wrong and where. A null menu array should be flagged when it is set. Optional verbose logging should show which row kind is inflated for which position.

The adapter feeds a drawer list from a string array. Position 0 is a title row and every later position is a regular item row. getView inflates one of two layouts when no recycled view is offered, looks up R.id.list_item_drawer_title, stores it in a ViewHolder tag and writes menuItems[position] into it. getItemViewType returns 0 for position 0 and 1 otherwise, and a comment there says this must match the layout choice in getView. getItem indexes the array directly.

Every way this can go wrong ends in an exception that carries no context. If a caller asks for position 7 of a five-entry menu, getView throws ArrayIndexOutOfBoundsException and the message holds only the index. The same happens in getItem. If one of the two layouts lacks the text view id, findViewById returns null and the next line, which sets paint flags, throws a NullPointerException. Nothing in that exception says whether the title layout or the item layout is at fault. The comment above the lookup even admits the result is used without a null check.

setMenuItems accepts null without complaint. The array field then holds null, and the failure surfaces later in getCount or getView, when the list asks for its size. By then nothing points back to the call that set it. The type-matching contract between getItemViewType and getView is only a comment. If the two ever drift apart, the framework can offer a title row for an item position, and the adapter reuses it without a word.

I want each failure to say where it is, keeping the failure itself where it already is. For out-of-range positions I route both getView and getItem through one private accessor. It checks the bounds and throws ArrayIndexOutOfBoundsException with a message that names the drawer position and the number of menu items. Keeping the exception type means any code or test that expects an index error still gets one. For position 7 with five entries, the message reads "Drawer position 7 is outside the 5 menu items" instead of just the index. A null array still fails on the length read, as it does today on the index read.

For the missing text view I check the lookup result and throw IllegalStateException. The message names the row kind, the position and the id that is missing. This is the one place where the exception type changes, from a NullPointerException thrown one line later to an IllegalStateException at the lookup. The task asks for exactly that: a precondition of the layout resource is broken, and the message should point at the layout. I also correct the comment that says the result is used without a null check, since that is no longer true.

For setMenuItems I log a warning when the array is null and keep storing it. Rejecting it would change what callers get, and the request is only to flag it where it happens. For a non-null array I log the entry count at debug level, behind Log.isLoggable, so the string concatenation costs nothing when debug logging is off.

For the recycling contract I record the view type in the ViewHolder when the row is inflated. When a recycled view comes back, I compare that recorded type with getItemViewType(position) and log a warning if they differ. I log rather than throw here: a mismatched row still renders text, and turning a cosmetic glitch into a crash would be a behaviour change nobody asked for. Adding a field to the package-private static ViewHolder is compatible with anything else in the package that might build one. New holders default to 0, but every holder this adapter creates sets the field explicitly.

Verbose logging of each inflation, naming the row kind and position, sits behind an isLoggable check as well. getView is called on every scroll, so unconditional logging there would be noisy and wasteful. I deliberately log only inflations and mismatches, not every bind. A small helper turns the view type into "title" or "item" so the messages read naturally. It keys on the same 0 that getItemViewType returns for the title row.

I compute the view type once at the top of getView and reuse it for the log lines, the holder field and the mismatch check. That keeps all three in step with getItemViewType. I considered also driving the layout choice from that value. But the if on position 0 is what the existing comment refers to, and changing it is not needed for diagnostics, so it stays as it is.

Edge cases follow from this. A negative position now fails the bounds check with the same exception type and a clearer message. An out-of-range position with no recycled view still inflates first and then fails, the same order as today. The title and item paths stay as they were for valid positions, including the paint flag OR. The existing main screen test calls getView for positions 0 and 1 with a null parent and compares view types. It keeps passing: both layouts contain the id, the view types are unchanged, and no bind is rejected.

A test should pin down a few things. getItem with a position equal to getCount throws ArrayIndexOutOfBoundsException and the message contains the count. A view inflated for position 0, passed back for position 1, still gets the text of position 1. setMenuItems(null) does not itself throw. Checking the logged warnings is possible under Robolectric's log shadow and would show the mismatch message when a title row is offered for an item position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import nl.obleza.sprekendnederland.R;
 
 public class DrawerAdapter extends BaseAdapter {
+	private static final String TAG = "DrawerAdapter";
+
 	private final Context context;
 	/**
 	 * Starts empty, so getCount returns 0 until setMenuItems supplies entries.
@@ -30,12 +33,22 @@
 	}
 
 	public void setMenuItems(final String[] menuItems) {
+		if (menuItems == null) {
+			Log.w(TAG, "setMenuItems called with null; getCount and getView will fail until a non-null array is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMenuItems: " + menuItems.length + " entries");
+		}
 		this.menuItems = menuItems;
 	}
 
 	@Override
 	public View getView(final int position, View result, final ViewGroup parent) {
+		final int viewType = getItemViewType(position);
+
 		if (result == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating " + describeViewType(viewType) + " row for position " + position);
+			}
 
 			if (position == 0) {
 				result = LayoutInflater.from(this.context).inflate(R.layout.list_item_drawer_title, parent, false);
@@ -44,9 +57,15 @@
 			}
 
 			final ViewHolder vh = new ViewHolder();
+			vh.viewType = viewType;
 
-			// Both layouts must contain this id, because the result is used without a null check.
+			// Both layouts must contain this id; a layout without it is reported with the row kind
+			// and position it was inflated for.
 			vh.titleTextView = (TextView) result.findViewById(R.id.list_item_drawer_title);
+			if (vh.titleTextView == null) {
+				throw new IllegalStateException("The " + describeViewType(viewType) + " row layout for position "
+						+ position + " has no view with id list_item_drawer_title");
+			}
 			// OR-ing keeps the paint flags already set and adds subpixel text positioning, once
 			// per inflated view.
 			vh.titleTextView.setPaintFlags(vh.titleTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -55,8 +74,13 @@
 		}
 
 		final ViewHolder vh = (ViewHolder) result.getTag();
+		if (vh.viewType != viewType) {
+			Log.w(TAG, "Recycled " + describeViewType(vh.viewType) + " row offered for position " + position
+					+ ", which expects a " + describeViewType(viewType)
+					+ " row; getItemViewType and the layout choice in getView disagree");
+		}
 
-		final String menuItem = this.menuItems[position];
+		final String menuItem = menuItemAt(position);
 		vh.titleTextView.setText(menuItem);
 
 		return result;
@@ -74,7 +98,19 @@
 
 	@Override
 	public Object getItem(final int position) {
+		return menuItemAt(position);
+	}
+
+	private String menuItemAt(final int position) {
+		if (position < 0 || position >= this.menuItems.length) {
+			throw new ArrayIndexOutOfBoundsException("Drawer position " + position + " is outside the "
+					+ this.menuItems.length + " menu items");
+		}
 		return this.menuItems[position];
+	}
+
+	private static String describeViewType(final int viewType) {
+		return (viewType == 0) ? "title" : "item";
 	}
 
 	@Override
@@ -84,6 +120,10 @@
 
 	static class ViewHolder {
 		public TextView titleTextView;
+		/**
+		 * The getItemViewType value of the position this row was inflated for.
+		 */
+		public int viewType;
 	}
 
 	@Override
